The sunset phase presenter spells out the same install check, package name and flag included, once for the button title and again for the tap handling, and it builds the whole button model twice just to vary one string. Title and tap routing could drift apart if only one copy is updated. State each of these once, with titles, routing and check timing unchanged.

The presenter asks the same question in two places. The initializer of `downloadBtn` calls `packageManagerWrapper.isApplicationInstalled` with a package name literal and the flag 0 to choose a title, and `onNext` repeats that call with the same two arguments to choose between the two `sunsetRouter` methods. Nothing ties the two literals together. If someone changed the package name in only one of them, the button could offer to open an app while the tap asks the router to install it, and the compiler would not notice.

The initializer has a second kind of repetition. Both branches build a `SunsetPhaseOutputs.DownloadBtnUIModel` around a `LocalizedText.StringText`, and the only difference is the string resource id. A reader has to compare the branches to discover that. I want a single construction with the condition placed around the resource id, because that is the only part that varies. The check itself goes into a private function on the presenter, `isTargetAppInstalled()`, which both the initializer and `onNext` call.

The tempting alternative is to store the check's result in a property and read it from both places. That would be wrong here: the comment in `onNext` says the check is made again on each tap, so that the route follows the current install state even when the title is out of date. A stored value would freeze the route as well. A function keeps one query at construction and one per tap. I also considered sharing only the package name as a constant, but the flag and the call would still be written twice, and `Presenter` is an inner class, so the constant would have to live further away from its use.

Calling a member function from a property initializer deserves a look, since it can read state that is not set yet. Here the function touches only `packageManagerWrapper`, a constructor property that is assigned before the initializer of `downloadBtn` runs, so it is safe. The existing comments about the title being computed once and the check being repeated on each tap remain true. `PhasesCoordinator` and `SunsetActivity` construct the view holder from a container, and that constructor is not involved.

Take a wrapper that returns true at construction and false at the first tap. Under the present lines the title is the open string and the tap calls the router's install method; under the new lines the outcome is the same, with two queries in total. If the wrapper returns false both times, the title is the install string and the tap goes to the install method, again in both versions. A test should pin down the title for each answer and, above all, the case where the answer changes between construction and tap, because that is what a cached result would break.

@@ -51,19 +51,21 @@
          * afterwards leaves the title unchanged until a new presenter exists.
          */
         override val downloadBtn: SunsetPhaseOutputs.DownloadBtnUIModel =
-            if (packageManagerWrapper.isApplicationInstalled("taxi.android.driver", 0)) {
-                SunsetPhaseOutputs.DownloadBtnUIModel(
-                    title = LocalizedText.StringText(
+            SunsetPhaseOutputs.DownloadBtnUIModel(
+                title = LocalizedText.StringText(
+                    if (isTargetAppInstalled()) {
                         R.string.sunset_phase_open_free_now
-                    )
+                    } else {
+                        R.string.sunset_phase_install_free_now
+                    }
                 )
-            } else {
-                SunsetPhaseOutputs.DownloadBtnUIModel(
-                    title = LocalizedText.StringText(
-                        R.string.sunset_phase_install_free_now
-                    )
-                )
-            }
+            )
+
+        /**
+         * Queries the package manager on every call, so each caller gets the current install state.
+         */
+        private fun isTargetAppInstalled(): Boolean =
+            packageManagerWrapper.isApplicationInstalled("taxi.android.driver", 0)
 
         override val downloadRequested: Observer<Unit> = object: DisposableObserver<Unit>() {
             override fun onComplete() {
@@ -73,7 +75,7 @@
             override fun onNext(u: Unit) {
                 // Checked again on each tap, so the route taken can differ from the title shown if
                 // the install state changed after construction.
-                if (packageManagerWrapper.isApplicationInstalled("taxi.android.driver", 0)) {
+                if (isTargetAppInstalled()) {
                     sunsetRouter.openFreeNow()
                 } else {
                     sunsetRouter.installFreeNow()
